The drawer tests cover Saved Articles for a user with favourites, for a guest and for an expired session. Two cases a real user meets are never checked. A signed-in user with no favourites should see the same empty message as a guest, and the list should fill and empty again as articles are saved and unsaved elsewhere. The remove confirmation on the list is only ever accepted, so nobody checks that cancelling it leaves the article saved. A guest's pull to refresh is also untested. These gaps let regressions in the most error-prone paths of the saved list go unnoticed.

The saved-list tests have a clear pattern. They sign in, read the bearer token from shared preferences and ask the server for the favourites. They open the list through the drawer and compare three sources: the app's rows, the server's records and the HTTP endpoint. The signed-in test always starts with at least two favourites, because it likes the first two articles of category 5 when they are not already saved. Every path it takes therefore runs on a non-empty list. The empty state is only seen as a guest or with the token "expired". In both of those the list never talks to the server as a valid user.

That leaves a real hole. A signed-in user with zero favourites goes through the authorised fetch, gets an empty array back and must fall back to noDataTxt. This differs from the guest path, which probably skips the request entirely. Going back from empty to one row after a pull to refresh is also untested, and so is going from one row back to empty. The existing other-device loop only moves between two non-empty sizes, favourites.size() + 1 and favourites.size().

The second hole is the confirmation dialog. The first test taps the heart on row 0 and presses BUTTON_POSITIVE. The comment says only the positive button removes the article, but nothing checks that claim. An adapter that removes the row before the dialog, or in a shared click listener, would still pass today. A cancelled removal is exactly where such a bug would show, as a row disappearing locally while the server keeps it, or the reverse.

The guest test checks noDataTxt once, straight after opening the list. A pull to refresh on that screen is the obvious next action for a guest. The refresh handler must not swap the message for a shimmer that never resolves, or for an empty grid. One pull and a re-check of both views pins that down cheaply.

I want two new test methods and one extra step in the guest test. The shared pieces get small helpers, so the new tests read like the existing one. The token read, SharedPrefsUtils.getStringPreference(home, "token", ""), is needed in three tests. I fold it into a private token(home) helper. The category feed path /wp-json/v1/cache/category?category_id=5 is also needed in three places, so it becomes a private constant. The tap-heart-then-answer sequence on the list becomes a helper. It takes the RecyclerView and a DialogInterface button constant, and it returns the AlertDialog so a caller can check that it closed. The first test's own confirmation then uses that helper. The positive button is still pressed and the same until check on saved state and row count follows, so nothing there is loosened. The comment explaining the confirmation stays beside the call.

For the empty-list test I need john to reach zero favourites whatever state the server is in. The other tests leave that state arbitrary and JUnit does not fix their order. I considered unsaving through the favourite endpoint directly. But I only know for certain that category feed entries carry an "id". I do not know which field the favourites array uses. Emptying the list through its own hearts avoids that guess. It also exercises removal down to the last row, which the first test reaches only when john has exactly two favourites. The loop reads the item count and confirms removal on row 0. Then it waits until the count is one lower, before - 1, and repeats while the count is above zero. It only runs when favourites(token) is non-empty, because filled probably waits for rows and would time out on an empty list. Take a server holding three favourites: the loop runs three times, 3 to 2, 2 to 1, 1 to 0. With none, it does not run at all, and the test goes straight to the message check.

Once the list is empty, the test checks that noDataTxt is shown, the grid is hidden and the endpoint returns an empty array. It then toggles the first article of category 5 over HTTP, as another device would. After a pull, the grid must come back through filled with exactly one row. The message must be hidden, and the row's title must equal the title the endpoint now lists first. A second toggle unsaves the article, and after another pull the message must show again while the endpoint returns size 0. With the present tests none of these transitions is checked. With the new one, a list that keeps a stale row, or never hides the message, fails at a precise assertion.

For the cancel test I need at least one favourite. If favourites(token) is empty, the test saves the first category article over HTTP before opening the list. Otherwise it uses what is there. It keeps the favourites array and its first entry. It taps row 0's heart and answers BUTTON_NEGATIVE. Then it checks five things. The dialog is no longer showing. saved reports the entry still saved, through the same call the first test already makes with favourites entries. The endpoint's count is unchanged. The adapter's count is unchanged. Row 0 still carries the first title.

Take two favourites. Under the present tests nothing says what the list holds after a cancel. Under the new test both the list and the server must stay at 2, with the first favourite's title on row 0.

A cancel that only skipped redrawing the row, while the server call went out anyway, could slip past a check made right away. So the test pulls to refresh, takes the grid again through filled and asserts the same count and first title. Then it taps the heart again and confirms with the positive button. It waits until the entry is no longer saved and the count is one lower. That proves the cancel left the heart in working order. With two favourites that means 2 after the cancel and the pull, then 1 after the confirmed removal.

The guest test gains a pull on swipeRefreshLayout right after its first two assertions. Then it waits up to 3000 ms for noDataTxt and asserts the grid is still hidden. The guest layout is probably the same as the signed-in one, so the refresh view exists there. The later part with the "expired" token is unchanged.

A few edge cases matter. Lambdas passed to AppHost.until must capture effectively final locals. The loop's before is declared inside each pass, and every RecyclerView and JsonObject the lambdas read is assigned once. The empty test's if block declares its own rows. So the grid after the pull gets a different name, shown, which keeps the scopes unambiguous. Both new tests sign in with the same credentials as the first test. Each one brings its own precondition about favourites into being instead of relying on test order.

Nothing outside the test changes, and no helper from the other test classes is redefined. The new tests call only what this class already calls: openDrawer, filled, pull, text, saved, showing, AppHost.until, AppHost.api, AlertDialog buttons through ShadowDialog, and the local favourites and toggle helpers. No new imports are needed. The header comment gains a sentence naming the two new expectations, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * lists, AppHost.server, and the favourite endpoint called over HTTP with the user's bearer token.
  * The token is read from the app's shared preferences. Direct calls stand in for changes made on
  * another of the user's devices, and a pull to refresh must then show them. The navigation,
- * waiting and liking helpers come from CategorySearchTest.
+ * waiting and liking helpers come from CategorySearchTest. A signed-in user with no favourites must
+ * see the same message as a guest until something is saved, and cancelling the list's confirmation
+ * must leave the article saved everywhere.
  */
 package com.melbedex.shalomtidigs;
 
@@ -65,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The feed of the category whose articles the tests save and unsave. */
+    private static final String CATEGORY = "/wp-json/v1/cache/category?category_id=5";
+
+    /** The token the app stored at sign in, or an empty string when none is stored. */
+    private static String token(HomeActivity home) {
+        return SharedPrefsUtils.getStringPreference(home, "token", "");
+    }
+
     /** What the server lists as this token's favourites. */
     static JsonArray favourites(String token) throws Exception {
         // A real HTTP GET to the server's URL. The response body is parsed as a JSON array, and
@@ -84,6 +94,14 @@
         post.setRequestMethod("POST");
         post.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Taps the heart on the list's first row and answers its confirmation with the button. */
+    private static AlertDialog answer(RecyclerView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.recy_like).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     static SavedArticlesListFragment savedArticles(HomeActivity home) throws Exception {
@@ -108,7 +126,7 @@
         RecyclerView grid = filled(category, R.id.gridView);
         // The articles come from the feed for category 5. The hearts on grid rows 0 and 1 are
         // compared with these entries, so both must list the same articles in the same order.
-        JsonArray articles = AppHost.api("/wp-json/v1/cache/category?category_id=5").getAsJsonArray();
+        JsonArray articles = AppHost.api(CATEGORY).getAsJsonArray();
         for (int i = 0; i < 2; i++) {
             // Likes only what is not yet saved, so both articles are saved afterwards whatever
             // state the server started in.
@@ -123,8 +141,7 @@
         SelectedCategoryFragment empty = showing(SelectedCategoryFragment.class, category);
         assertTrue(AppHost.until(() -> empty.getView().findViewById(R.id.textView).isShown(), 3000));
 
-        // Reads the stored token, which defaults to an empty string when none is stored.
-        String token = SharedPrefsUtils.getStringPreference(home, "token", "");
+        String token = token(home);
         JsonArray favourites = favourites(token);
         SavedArticlesListFragment list = savedArticles(home);
         RecyclerView rows = filled(list, R.id.gridView);
@@ -179,16 +196,51 @@
         // 0.
         assertEquals(favourites.size() - 1, left.getAdapter().getItemCount());
         assertEquals(second.get("title").getAsString(), text(left.getChildAt(0), R.id.title_adapter));
-        left.getChildAt(0).findViewById(R.id.recy_like).performClick();
         // On this list the heart asks for confirmation first. Only the positive button removes the
         // article, from the server and from the list.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(left, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.until(() -> !saved("john", second) && left.getAdapter().getItemCount() == favourites.size() - 2, 3000));
 
         back();
         // Back from the list returns to a category fragment; only its class is checked.
         showing(SelectedCategoryFragment.class);
+    }
+
+    @Test
+    public void savedArticlesOfAUserWithNoneShowTheMessageUntilOneIsSavedElsewhere() throws Exception {
+        HomeActivity home = home("john", "john1234");
+        String token = token(home);
+        SavedArticlesListFragment list = savedArticles(home);
+        // Empties the list through its own hearts, confirming each removal, so the test starts
+        // from no favourites whatever state the server was in.
+        if (favourites(token).size() > 0) {
+            RecyclerView rows = filled(list, R.id.gridView);
+            while (rows.getAdapter().getItemCount() > 0) {
+                int before = rows.getAdapter().getItemCount();
+                answer(rows, DialogInterface.BUTTON_POSITIVE);
+                assertTrue(AppHost.until(() -> rows.getAdapter().getItemCount() == before - 1, 3000));
+            }
+        }
+        // With nothing saved the user sees the same message as a guest, and the server agrees.
+        assertTrue(AppHost.until(() -> list.getView().findViewById(R.id.noDataTxt).isShown(), 3000));
+        assertFalse(list.getView().findViewById(R.id.gridView).isShown());
+        assertEquals(0, favourites(token).size());
+
+        // An article saved on another device replaces the message after a pull to refresh.
+        JsonObject article = AppHost.api(CATEGORY).getAsJsonArray().get(0).getAsJsonObject();
+        toggle(token, article.get("id").getAsString());
+        pull(list.getView().findViewById(R.id.swipeRefreshLayout));
+        RecyclerView shown = filled(list, R.id.gridView);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertFalse(list.getView().findViewById(R.id.noDataTxt).isShown());
+        JsonObject stored = favourites(token).get(0).getAsJsonObject();
+        assertEquals(stored.get("title").getAsString(), text(shown.getChildAt(0), R.id.title_adapter));
+
+        // Unsaving it there brings the message back on the next pull.
+        toggle(token, article.get("id").getAsString());
+        pull(list.getView().findViewById(R.id.swipeRefreshLayout));
+        assertTrue(AppHost.until(() -> list.getView().findViewById(R.id.noDataTxt).isShown(), 3000));
+        assertEquals(0, favourites(token).size());
     }
 
     @Test
@@ -197,6 +249,10 @@
         SavedArticlesListFragment list = savedArticles(home);
         // A guest sees the no-data text and no grid.
         assertTrue(list.getView().findViewById(R.id.noDataTxt).isShown());
+        assertFalse(list.getView().findViewById(R.id.gridView).isShown());
+        // A pull to refresh as a guest fetches nothing and keeps the message.
+        pull(list.getView().findViewById(R.id.swipeRefreshLayout));
+        assertTrue(AppHost.until(() -> list.getView().findViewById(R.id.noDataTxt).isShown(), 3000));
         assertFalse(list.getView().findViewById(R.id.gridView).isShown());
 
         // Stores a token the server will not accept, then goes back to Home and opens the list
@@ -210,6 +266,39 @@
         RecyclerView.Adapter<?> left = ((RecyclerView) again.getView().findViewById(R.id.gridView)).getAdapter();
         // Passes when the grid has no adapter or an adapter other than the shimmer placeholder.
         assertTrue(left == null || left.getClass().getEnclosingClass() != ShimmerRecyclerView.class);
+    }
+
+    @Test
+    public void cancellingARemovalOnTheSavedListKeepsTheArticle() throws Exception {
+        HomeActivity home = home("john", "john1234");
+        String token = token(home);
+        // Saves an article on another device first when the user has none, so a row is there.
+        if (favourites(token).size() == 0) {
+            toggle(token, AppHost.api(CATEGORY).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        }
+        JsonArray favourites = favourites(token);
+        JsonObject first = favourites.get(0).getAsJsonObject();
+        SavedArticlesListFragment list = savedArticles(home);
+        RecyclerView rows = filled(list, R.id.gridView);
+
+        // The negative button closes the confirmation and changes nothing: not the server, not the
+        // list, not the row order.
+        AlertDialog confirm = answer(rows, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(saved("john", first));
+        assertEquals(favourites.size(), favourites(token).size());
+        assertEquals(favourites.size(), rows.getAdapter().getItemCount());
+        assertEquals(first.get("title").getAsString(), text(rows.getChildAt(0), R.id.title_adapter));
+
+        // A pull to refresh still finds it, so the cancel did not only skip redrawing the list.
+        pull(list.getView().findViewById(R.id.swipeRefreshLayout));
+        RecyclerView again = filled(list, R.id.gridView);
+        assertEquals(favourites.size(), again.getAdapter().getItemCount());
+        assertEquals(first.get("title").getAsString(), text(again.getChildAt(0), R.id.title_adapter));
+
+        // The same heart asked again and confirmed does remove it, so the cancel left it working.
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.until(() -> !saved("john", first) && again.getAdapter().getItemCount() == favourites.size() - 1, 3000));
     }
 
     @Test
